In the delivery section of an invoice form, a client row joins province, area and address detail blindly. If one of them is null, the row shows the word "null" inside the address, and if the address detail is blank, nothing tells the user that the invoice cannot be posted there. The address line should show only the parts that are filled in, and it should visibly point out when the address detail, or the whole address, is missing. Rows with all three parts filled in must read exactly as they do today, and the header row stays unchanged.

A detail row sets `addressText` to `model!!.provincename + model!!.areaname + model?.addrmsg`. In Kotlin, `+` on strings renders a null operand as the four letters "null", so any part that is null ends up as visible text in the address. A blank part has the opposite problem: it adds nothing readable, and the row looks finished although it is not. The address is probably typed in or loaded elsewhere, so I cannot assume that all three fields are always filled.

Two inputs show this. With province "浙江省", area "杭州市" and a null `addrmsg`, the present expression gives "浙江省杭州市null". With a null province, area "杭州市" and detail "文三路1号", it gives "null杭州市文三路1号". If all three are empty strings, the result is an empty line under the client name, which reads as a layout gap and not as a missing address.

I want the three cases settled in one place, so a private `buildAddress` takes the model and returns the finished text for the row. It first joins the filled parts of province and area into a region, then looks at the address detail on its own. If the detail is filled, the result is region plus detail. If it is not, the region is followed by a hint: "（缺少详细地址）" when some region is known, and "未填写寄送地址" when there is nothing at all. The first example then becomes "浙江省杭州市（缺少详细地址）" and the second becomes "杭州市文三路1号".

Only the address detail decides whether the hint appears. A row that has a detail but no province or area might still hold a full address, because a user can type everything into the detail, so flagging it would raise false alarms. A region without a detail is different, since no letter can be delivered to a city name. I treat blank like null, because a detail of one space is no more useful than none. I do not trim filled parts, though, so a complete address keeps every character it has today, in the same order and without separators.

The hint has to stand out from a real address, so I colour it red. Calling `setTextColor` on `addressText` would be shorter, but header and detail rows share one view holder, and the colour would stay on a reused holder unless every other path restored it. The normal colour probably comes from the layout, so restoring it would mean copying that value here. A `ForegroundColorSpan` travels with the text and disappears when the next bind sets a new one. In the first example the region is 6 characters long and the whole line 14, so the span covers 6 to 14 and the region keeps its normal colour. With nothing filled in, it covers the 7 characters of the other hint.

Because the result can now carry a span, `buildAddress` returns `CharSequence`, which the `text` property accepts; a complete address is still a plain `String`. The comment at the top of the file describes the detail row as a joined address, so it needs to mention the hint, and the comment above the assignment needs the same care. The constructor still takes only a context, so the activities that create and edit client, contract, project and receivable invoices need no change; they simply show the better address line.

A test should pin down the complete address first, since that text must not move: "浙江省", "杭州市" and "文三路1号" give "浙江省杭州市文三路1号" with no span. Further cases are a null province, a null detail, a detail of one space, and all three parts missing, with the hint text and the span bounds checked wherever a hint is expected. Binding an incomplete row and then a complete one on the same holder would also confirm that no red text remains.

@@ -2,12 +2,16 @@
  * Binds the delivery section of an invoice form: a list whose rows are either a header titled with
  * the delivery label or a client address entry, sharing one view holder. A row is treated as a
  * header when its model is null or sets isSendHeader. Detail rows show the client name and a
- * joined address, while the header shows a bold title and an add or edit icon chosen by isAddSend.
+ * joined address, with a red hint when the address detail is missing, while the header shows a
+ * bold title and an add or edit icon chosen by isAddSend.
  */
 package com.dalrerel.cloudcoach.business.invoice.adapter
 
 import android.content.Context
 import android.graphics.Color
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.View
 import com.dalrerel.cloudcoach.R
 import com.dalrerel.cloudcoach.business.invoice.model.InvoiceSelectSendModel
@@ -37,9 +41,9 @@
 
                 it?.clientName?.paint?.isFakeBoldText = false
                 it?.clientName?.let { it.text = model!!.clientname }
-                // Joins province, area and address detail with no separator between them. With a
-                // null model the header branch runs, so this line is never reached.
-                it?.addressText?.let { it.text = model!!.provincename + model!!.areaname + model?.addrmsg }
+                // Shows the filled address parts, or a hint when the address detail is missing.
+                // With a null model the header branch runs, so this line is never reached.
+                it?.addressText?.let { it.text = buildAddress(model!!) }
                 // Each branch resets the background and the visibility of every view, so a reused
                 // holder does not keep the other row kind's styling.
                 it.itemView.setBackgroundColor(Color.parseColor("#ffffff"))
@@ -63,4 +67,29 @@
             }
         }
     }
+
+    /**
+     * Joins province, area and address detail with no separator, leaving out null or blank parts.
+     * Without an address detail nothing can be delivered, so a red hint takes its place.
+     */
+    private fun buildAddress(model: InvoiceSelectSendModel): CharSequence {
+        val region = joinFilled(model.provincename, model.areaname)
+        val detail = joinFilled(model.addrmsg)
+        if (detail.isNotEmpty()) {
+            return region + detail
+        }
+        val hint = if (region.isEmpty()) "未填写寄送地址" else "（缺少详细地址）"
+        val address = SpannableStringBuilder(region).append(hint)
+        // The colour is a span and not a text colour, so a reused holder does not keep it.
+        address.setSpan(
+                ForegroundColorSpan(Color.parseColor("#f44336")),
+                region.length,
+                address.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return address
+    }
+
+    private fun joinFilled(vararg parts: String?): String {
+        return parts.filterNot { it.isNullOrBlank() }.joinToString("")
+    }
 }
